The building material catalog says itself that nothing checks ids for uniqueness or format. A repeated id would be kept twice and handed on to block and item registration, and a typo such as an upper-case letter or a stray double underscore would go through unnoticed. The same goes for an entry whose material is missing. With well over a hundred hand-edited lines, these mistakes are easy to make. The catalog should reject such a list when it loads, with a message naming every bad entry. A correct list must reach its users unchanged.

Today ENTRIES is built from one List.of call over the factory helpers, and that is all that happens. List.of keeps insertion order and throws on a null element, but it never looks inside an Entry. The header comment admits that ids are neither deduplicated nor checked for format, and the ENTRIES comment admits that they are not deduplicated. The Material comment says every entry must pick one of five values, yet nothing enforces it. A helper call such as single("x", null) builds an Entry with a null material and goes straight into the list.

The block and item code probably depends on these properties. ModBlocks loops over ENTRIES and builds a block for each entry through buildingMaterial. ModItems maps the same list into BUILDING_MATERIAL_ITEMS. If the same id appears twice, registration almost certainly fails or clashes later, far from the line that caused it. A malformed id would probably be refused as a resource path at that point too. The catalog is the one place where all ids sit together, so it is the natural place to state the rules and enforce them.

My plan is to pass the finished list through a private static validated method in the ENTRIES initializer. The method looks at every entry, collects every problem into a list of messages, and throws an IllegalStateException if that list is not empty. Otherwise it returns the same list object. Because the check runs during class initialization, a failure shows up as an ExceptionInInitializerError on first use of the class. Later touches get NoClassDefFoundError. That is loud and early, which is what a broken hand-edited table deserves. A valid list comes back untouched, so the callers iterate exactly the entries, in exactly the order, they get today.

The format rule is a compiled regular expression, [a-z0-9]+(?:_[a-z0-9]+)*. It allows lower-case letters and digits in runs joined by single underscores. That rejects upper case, spaces, hyphens, dots, leading or trailing underscores and doubled underscores. I checked this against the present ids. They are all lower-case words joined by single underscores, such as new_totan, one_block_ash_gray_granite_tile and heavily_rusted_red_fire_escape_floor, so none of them trips the rule. The misspelled dark_orenge_totan and wood_flowling still pass, because the rule checks shape and not spelling, and renaming them would change stored ids that saved data may rest on.

Initialization order is the subtle part. The helper comment notes that the helpers read no static fields, and that is why ENTRIES can call them even though they are declared after it. validated does read a static field, the compiled pattern. If that field were declared below ENTRIES, it would still be null when the ENTRIES initializer runs, and the matcher call would throw NullPointerException. So I declare ID_FORMAT above ENTRIES, right after the Entry record, and its comment says why it sits there. A careless reorder later then looks deliberately wrong instead of harmless.

For uniqueness I use a HashMap from id to the index where it first appears, filled with putIfAbsent. A non-null return means the id was already used, and the message names both the later index and the first index. Whoever fixes the list then knows which two lines collide. A HashSet would only tell me that some id repeats, which is less useful when the entries are packed two to a line. Only well-formed ids go into the map. A malformed id already produces its own message, and comparing it for repeats adds nothing.

The material check is a plain null test on entry.material(). It belongs here because the Material comment states the rule, and a missing material is a catalog mistake like the others. I do not check texturePattern. Every helper supplies a constant pattern, and the Entry comment already says so. I also leave the Entry record free of validation, so its comment stays true and the record keeps its present public shape.

I gather all problems before throwing instead of failing on the first one. When someone pastes in a block of twenty new entries with a systematic mistake, a single start should list all of them. The messages join with "; " after the prefix "Invalid building material catalog: ". A small describe helper quotes ids for messages and prints a missing id as "(missing)", so a null id cannot be confused with the literal text null. The null test comes before the matcher call, so a null id yields a malformed-id message and not a NullPointerException from inside the matcher.

Here is how it works out for concrete inputs. If someone appends floorPatterned("moss_tile", Material.STONE) at the end of the list, today ENTRIES simply holds moss_tile twice. The loops in the block and item code then try to register the same name a second time. With the check in place, class initialization throws IllegalStateException. The message reads "entry N repeats id 'moss_tile' first used by entry M", where N is the index of the appended line and M is the index of the existing floorPatterned line. If someone instead writes single("Shutter_Neon_White", Material.GLASS), today that Entry is kept as is. Afterwards the message reads "entry N has malformed id 'Shutter_Neon_White'".

A null material shows up as, for example, "entry N ('shutter_neon_white') has no material". If an id is null and its material is missing as well, both messages appear for that index: one about the missing id and one naming "(missing)" as having no material. That double report is accurate, not noise.

Several comments become false and have to be mended. The header comment currently says nothing checks ids. It now describes the three rules and says a breach stops class initialization with every offending entry named. The ENTRIES comment ends by saying a repeated id would be kept twice. It now says the list passes through validated and a valid list is returned as built. The Material comment gains a short clause saying an entry without a material fails the check. The import line grows to bring in ArrayList, HashMap, Map and java.util.regex.Pattern. The simple name Pattern does not clash with TexturePattern.

I considered a few alternatives. I could put the checks in a compact constructor of Entry, but that would change a public record's behaviour for anyone who builds one directly, and it could not detect duplicates anyway, because a single entry does not know about its neighbours. I could dedupe silently with a LinkedHashSet-style pass, but that would hide a mistake instead of surfacing it, and which of two conflicting materials should win is not a question code should answer. A unit test alone would also catch duplicates, but only where tests are run. The runtime check protects every start of the game at the cost of one pass over about a hundred and twenty short strings.

A test should pin down a few cases. Loading the class succeeds and ENTRIES still has the same size and the same first and last elements, white_totan_rust and shutter_neon_pink. Every id in ENTRIES matches the format and every id is distinct, which guards the current data directly. Because validated is private, the failure messages for a duplicate, a malformed id and a null material are best tested by reflection, or by making the method package-private later if that becomes useful. I do not change its visibility now. The callers keep compiling without change, since ENTRIES keeps its name, its type and its contents.

@@ -2,17 +2,25 @@
  * Declares the fixed set of building material blocks and tags each id with a material kind and a
  * texture pattern. Every entry goes through one of the small factory methods at the bottom, which
  * fixes the pattern, so each list line only names an id and a material. The list is built once
- * during class initialization and cannot be changed afterward. Nothing here checks ids for
- * uniqueness or format, so those rules depend on whoever edits the list.
+ * during class initialization and cannot be changed afterward. While it is built, the list is
+ * checked: every id must be lower-case letters and digits joined by single underscores, must
+ * appear only once, and must come with a material. Any breach stops class initialization with
+ * one message that names every offending entry, so a bad edit shows up as soon as the class is
+ * first used instead of reaching the block and item registration that reads this list.
  */
 package com.miveren.miveren.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class BuildingMaterialCatalog {
     /**
      * Broad category for each block. Each entry holds exactly one value and there is no default,
-     * so every new id must pick one of these five.
+     * so every new id must pick one of these five; an entry whose material is null fails the
+     * catalog check.
      */
     public enum Material { GLASS, METAL, SOFT, STONE, WOOD }
     /**
@@ -27,14 +35,23 @@
     public record Entry(String id, Material material, TexturePattern texturePattern) {}
 
     /**
+     * Shape every id must have: lower-case letters and digits in one or more runs joined by single
+     * underscores, so no leading, trailing or doubled underscore. Declared before ENTRIES because
+     * the check that runs while ENTRIES is built reads it, and a field declared later would still
+     * be null at that point.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[a-z0-9]+(?:_[a-z0-9]+)*");
+
+    /**
      * The order here is the order of ENTRIES, and List.of keeps it; List.of also throws on a null
      * element. Material is chosen apart from pattern: within the floor two-by-two group,
      * office_carpet_tile_gray is SOFT and raised_access_floor_gray is METAL. Grouping by helper is
      * only for reading, and patterns can sit side by side, as with shutter_metal_silver (SINGLE)
-     * next to shutter_stair_dark_metal (TWO_BY_TWO). A repeated id would be kept twice, because
-     * nothing removes duplicates.
+     * next to shutter_stair_dark_metal (TWO_BY_TWO). The finished list passes through validated,
+     * so a repeated or malformed id, or an entry with no material, makes class initialization
+     * fail rather than reaching callers; a valid list is returned as built, order included.
      */
-    public static final List<Entry> ENTRIES = List.of(
+    public static final List<Entry> ENTRIES = validated(List.of(
         patterned("white_totan_rust", Material.METAL), patterned("black_totan_rust", Material.METAL),
         patterned("new_totan", Material.METAL), patterned("dark_orenge_totan", Material.METAL),
         patterned("metal_exterior_plate", Material.METAL), patterned("red_metal_exterior_plate", Material.METAL),
@@ -102,12 +119,48 @@
         patterned3x3("shutter_posters_layered", Material.SOFT), patterned("shutter_stickers_dense", Material.SOFT),
         single("shutter_sign_black_base", Material.METAL), single("shutter_neon_red", Material.GLASS),
         single("shutter_neon_yellow", Material.GLASS), single("shutter_neon_green", Material.GLASS),
-        single("shutter_neon_blue", Material.GLASS), single("shutter_neon_pink", Material.GLASS));
+        single("shutter_neon_blue", Material.GLASS), single("shutter_neon_pink", Material.GLASS)));
 
     /**
      * Not instantiable; all access goes through the static list.
      */
     private BuildingMaterialCatalog() { }
+    /**
+     * Checks the finished list once, while ENTRIES is being initialized, and hands it back
+     * unchanged. Every id must match ID_FORMAT, must appear only once, and must come with a
+     * material. All problems are gathered first, so one failed start lists every bad entry by its
+     * index instead of only the first. Repeats are tracked among well-formed ids only, since a
+     * malformed id already has its own message.
+     */
+    private static List<Entry> validated(List<Entry> entries) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get(index);
+            String id = entry.id();
+            if (id == null || !ID_FORMAT.matcher(id).matches()) {
+                problems.add("entry " + index + " has malformed id " + describe(id));
+            } else {
+                Integer firstIndex = firstIndexById.putIfAbsent(id, index);
+                if (firstIndex != null) {
+                    problems.add("entry " + index + " repeats id '" + id + "' first used by entry " + firstIndex);
+                }
+            }
+            if (entry.material() == null) {
+                problems.add("entry " + index + " (" + describe(id) + ") has no material");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid building material catalog: " + String.join("; ", problems));
+        }
+        return entries;
+    }
+    /**
+     * Quotes an id for an error message, keeping a missing id distinguishable from the text "null".
+     */
+    private static String describe(String id) {
+        return id == null ? "(missing)" : "'" + id + "'";
+    }
     /**
      * Two-by-two helper: patterned("new_totan", Material.METAL) yields Entry("new_totan", METAL,
      * TWO_BY_TWO). These helpers read no static fields, so ENTRIES can call them even though they
